An install state reports downloaded and total bytes only as raw numbers, so every listener that draws a progress bar must work out the percentage itself and handle a total that is still zero. Let the state report its whole-number download percentage, with a clear value for unknown.

The state carries bytesDownloaded and totalBytesToDownload, and the accessors hand them back untouched. Nothing relates the two, so a progress display has to do the division itself. The obvious expression, bytesDownloaded * 100 / totalBytesToDownload, throws an ArithmeticException when the total is 0, and the constructor parameters are plain longs, so a snapshot holding 0 and 0 is easy to have, probably before the download size is known.

StateCallback.onStateChanged already receives an InstallStateImpl, so a method on this class reaches listeners without a cast and without touching that interface. I prefer a derived method to a stored percentage: both inputs are final fields, the result follows entirely from them, and the constructor signature stays as it is. For the unknown case I return a named constant, UNKNOWN_PERCENT, equal to -1. Returning 0 would make "size not known" look the same as "nothing downloaded yet", and a display may want an indeterminate bar for the first and an empty one for the second.

Today a state with 52428800 of 209715200 bytes offers only those two numbers; with the method it also answers 25. With 0 of 0 it answers -1 rather than leaving the caller to divide by zero. With 999 of 1000 it answers 99, because integer division rounds down, so 100 appears only once the downloaded count has reached the total. A count above the total is held at 100 and a negative count at 0. The multiplication by 100 could only overflow for counts above Long.MAX_VALUE / 100, far beyond any app download, so plain long arithmetic is enough.

The class comment says the accessors return the fields, which no longer covers everything, so it needs to mention the derived value. A test should pin the zero total, a negative total, the 999 of 1000 rounding, equal counts, and a count past the total. The existing accessors keep their results.

@@ -8,9 +8,13 @@
 import com.google.android.play.core.install.InstallState;
 
 /**
- * Immutable install state; the accessors return its fields.
+ * Immutable install state; the accessors return its fields, and downloadPercent is derived from
+ * the two byte counts.
  */
 public final class InstallStateImpl extends InstallState {
+     /** Returned by downloadPercent when the total download size is not known. */
+     public static final int UNKNOWN_PERCENT = -1;
+
      public final int installStatus;
      public final long bytesDownloaded;
      public final long totalBytesToDownload;
@@ -41,6 +45,19 @@
 
     @Override public final long totalBytesToDownload() { return totalBytesToDownload; }
 
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, or UNKNOWN_PERCENT if
+     * the total is not positive.
+     */
+    public final int downloadPercent() {
+        if (totalBytesToDownload <= 0) return UNKNOWN_PERCENT;
+        if (bytesDownloaded <= 0) return 0;
+        if (bytesDownloaded >= totalBytesToDownload) return 100;
+
+        // Rounds down, so 100 is only reported once every byte has arrived.
+        return (int)(bytesDownloaded * 100 / totalBytesToDownload);
+    }
+
     @Override public final boolean equals(final Object other) {
         if (other == this) return true;
 
